The DTC skill bridge gives up for the rest of the session after a single exception. If DTC's own progression API throws once, for example while one player's data is still loading, every role check then reports rank 0 for every player until the server restarts. A role id whose lookup threw once also stays unknown forever.

A fault raised inside DTC should fail only the call it happened in, and that player's snapshot should be fetched fresh next time. Role lookups that threw should be retried later. The provider should switch itself off only when the reflective calls themselves break, or when DTC keeps failing many times in a row.

Today `rank` wraps everything after the server check in one try block. Any `RuntimeException` or `ReflectiveOperationException` sets `broken = true` and `ready = false`, then warns through `DtcReflect.warnOnce(WARNED, "skill", e)`. Once `ready` is false and `broken` is true, `init()` returns false straight away, so every later call returns 0. The header comment says so plainly: any failure inside rank disables the provider for good. That is the right answer for linkage problems. If `rankMethod` is inaccessible or the argument types no longer match, retrying is pointless.

The same catch also handles `InvocationTargetException`. `Method.invoke` throws that when the target method itself threw. That is a different class of failure. The reflection worked and DTC's code raised an exception for this call. The cause could be one player whose progression data is missing or half-loaded, or a race during login. Treating that as fatal turns one bad call for one player into rank 0 for everybody. For a role check, that means every B7 skill gate silently closes until restart.

`role()` has a milder version of the same problem. It swallows every exception and returns `Optional.empty()`, and `computeIfAbsent` then stores that empty Optional. The roles map comment says a miss is resolved only once. So an id whose `fromId` call threw inside DTC is remembered as unknown for the rest of the session, even though DTC might answer it correctly a moment later.

My plan is to separate the two kinds of failure. In `rank`, a dedicated `catch (InvocationTargetException e)` goes before the existing multi-catch. Java allows this because the subclass comes first and the later clause names the superclass. In that branch I remove the player's entry from `cache`, so the next call fetches a fresh snapshot instead of reusing one that may have led to the throw. I return 0 for this call only. The existing multi-catch keeps its meaning for everything else, so linkage errors and runtime errors in our own code still disable the provider. I move its three statements into a small `disable(Exception e)` helper so the fault branch can reuse them. The parameter type is `Exception` because that is already the static type of `e` in the multi-catch that `warnOnce` accepts today.

I do not want the provider to hammer a DTC that is fully broken, with a warning per call forever. So I count consecutive faults in an `AtomicInteger faults` and compare against `MAX_FAULTS`, set to 5. Each successful rank lookup, right after `rankMethod.invoke` returns, resets the counter to 0. When `incrementAndGet()` reaches `MAX_FAULTS`, the fault branch calls `disable(e)`, which gives the same permanent shutdown and warning as before. Below the threshold it warns through a separate `FAULT_WARNED` flag array. That keeps the first transient fault visible in the log without spending the `WARNED` flag that the final shutdown message needs. `warnOnce` probably logs once per flag array, which is how `WARNED` is already used. I use an atomic because `rank` is reached from whatever threads evaluate role checks, and the maps are already concurrent for that reason. `ready` and `broken` stay plain booleans as they are now, since I am not changing their visibility story.

I considered a time-based retry, meaning re-enabling after some seconds of being broken. That would also bring linkage failures back to life. Those will not heal, and they would re-warn each cycle. The consecutive counter keys off the one signal that separates a flaky API from a dead one: whether calls in between succeed. I also considered counting faults per player. But a DTC that throws for every player should still trip the breaker quickly, and a global streak does exactly that.

For roles, `role()` gets its own `catch (InvocationTargetException e)` that warns once via `FAULT_WARNED` and returns null. `ConcurrentHashMap.computeIfAbsent` stores nothing when the mapping function yields null, and it returns null to the caller. So in `rank` the check becomes `role == null || role.isEmpty()`, and the id is simply tried again on the next call. `role` is now annotated `@Nullable Optional<Object>` to make that explicit. Other reflective errors in `role()` still produce a cached empty Optional, and the comment narrows to say that linkage errors are the ones absorbed. I deliberately do not feed role faults into the counter. A throwing `fromId` affects one role id, costs one reflective call per check, and cannot poison snapshots or other roles. Counting it could disable the whole provider because of one odd id.

Two examples show the difference. Suppose DTC throws from `skillRanksSnapshot` for player A at the first call. Today that sets `broken`, and a following call for player B with a valid snapshot returns 0. Under the new lines, A's call returns 0, `faults` becomes 1, and A's cache entry is removed. B's call then reaches `rankMethod.invoke` and returns, say, rank 3. `faults` resets to 0. Now suppose `fromId("b7_skills:x")` throws once. Today "x" maps to an empty Optional forever and always yields 0. Under the new lines nothing is stored, and the next call resolves "x" properly.

Edge cases follow. An absent snapshot, where `opt` is not a present Optional, is still neither a success nor a fault, so it leaves the counter alone, as before. A `RuntimeException` thrown by our own code, such as a `ClassCastException`, or an `IllegalArgumentException` from `invoke`, still disables at once. Five faults interleaved with successes never trip the breaker. That is intended, because the threshold is about a run of failures. After `disable` the flags behave exactly as today, so `init()` keeps returning false.

Beyond `rank` and `role`, the header comment has to stop claiming that any failure disables for good. The roles map javadoc must mention that a lookup that threw is not stored. Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicInteger`. `DtcCompat` only constructs the provider and registers it, so its single use is unaffected.

A test should pin several behaviours with a stub API whose methods throw on demand. One throwing snapshot call followed by a good one must return the real rank. `MAX_FAULTS` consecutive throws must leave the provider returning 0 even after the stub recovers. A fault must force the next call to refetch the snapshot even within the 1000 ms window. And a `fromId` that throws once and then succeeds must resolve on the second call.

@@ -2,18 +2,22 @@
  * Supplies B7's role ranks from DTC Core's CharacterProgressionApi by reflection. rank resolves
  * the role id into a DTC role, fetches or reuses the player's skill-rank snapshot, and asks that
  * snapshot for the role's rank, with negative or non-Integer answers becoming 0. Role lookups and
- * snapshots are kept in two concurrent maps shared across calls. Any failure inside rank disables
- * the provider for good.
+ * snapshots are kept in two concurrent maps shared across calls. An exception thrown by DTC itself
+ * only fails the current call and drops that player's snapshot; the provider is disabled for good
+ * once such faults happen MAX_FAULTS times in a row, or at once when the reflective calls themselves
+ * break.
  */
 package de.ixvenia.b7arsenal.compat.dtc;
 
 import de.ixvenia.b7arsenal.core.progression.SkillRanks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,11 @@
     private static final String SNAPSHOT = "de.ixvenia.dtccore.api.skill.CharacterSkillRanks$Snapshot";
     static final String ROLE_PREFIX = "b7_skills:";
     private static final boolean[] WARNED = {false};
+    private static final boolean[] FAULT_WARNED = {false};
+    /**
+     * Consecutive calls that DTC answered with an exception before the provider gives up.
+     */
+    private static final int MAX_FAULTS = 5;
 
     /**
      * Snapshot plus the System.currentTimeMillis value when it was fetched.
@@ -40,9 +49,14 @@
 
     private final Map<UUID, Cached> cache = new ConcurrentHashMap<>();
     /**
-     * Unknown ids are stored as empty Optionals, so a miss is also resolved only once.
+     * Unknown ids are stored as empty Optionals, so a miss is also resolved only once. An id whose
+     * lookup threw inside DTC is not stored and is tried again on the next call.
      */
     private final Map<String, Optional<Object>> roles = new ConcurrentHashMap<>();
+    /**
+     * DTC calls that threw in a row; any successful rank lookup resets it.
+     */
+    private final AtomicInteger faults = new AtomicInteger();
 
     private @Nullable Method snapshotMethod, rankMethod, fromIdMethod;
     private boolean ready, broken;
@@ -77,7 +91,8 @@
         if (server == null) return 0;
         try {
             Optional<Object> role = roles.computeIfAbsent(roleId, this::role);
-            if (role.isEmpty()) return 0;
+            // null means the lookup threw inside DTC and was not cached.
+            if (role == null || role.isEmpty()) return 0;
             long now = System.currentTimeMillis();
             Cached cached = cache.get(player.getUUID());
             // Fetched at 5000 ms: a call at 5800 or 6000 reuses the snapshot, and one at 6001
@@ -90,17 +105,32 @@
                 cache.put(player.getUUID(), cached);
             }
             Object rank = rankMethod.invoke(cached.snapshot, role.get());
+            faults.set(0);
             // Negative ranks are raised to 0; any non-Integer result also gives 0.
             return rank instanceof Integer i ? Math.max(0, i) : 0;
+        } catch (InvocationTargetException e) {
+            // DTC itself threw: only this call gives 0, and the player's snapshot is dropped so the
+            // next call fetches a fresh one.
+            cache.remove(player.getUUID());
+            if (faults.incrementAndGet() >= MAX_FAULTS) {
+                disable(e);
+            } else {
+                DtcReflect.warnOnce(FAULT_WARNED, "skill", e);
+            }
+            return 0;
         } catch (RuntimeException | ReflectiveOperationException e) {
-            broken = true;
-            ready = false;
-            DtcReflect.warnOnce(WARNED, "skill", e);
+            disable(e);
             return 0;
         }
     }
 
-    private Optional<Object> role(String roleId) {
+    private void disable(Exception e) {
+        broken = true;
+        ready = false;
+        DtcReflect.warnOnce(WARNED, "skill", e);
+    }
+
+    private @Nullable Optional<Object> role(String roleId) {
         try {
             // An id without a colon, such as "x", is looked up as "b7_skills:x"; an id like "a:b"
             // is used unchanged.
@@ -108,9 +138,14 @@
             Object opt = fromIdMethod.invoke(null, id);
             return opt instanceof Optional<?> o && o.isPresent() ? Optional.of(o.get())
                     : Optional.empty();
+        } catch (InvocationTargetException e) {
+            // DTC threw while resolving the id: returning null makes computeIfAbsent store nothing,
+            // so a later call retries it.
+            DtcReflect.warnOnce(FAULT_WARNED, "skill", e);
+            return null;
         } catch (RuntimeException | ReflectiveOperationException e) {
-            // Errors are absorbed here, so computeIfAbsent caches an empty role instead of failing
-            // rank.
+            // Linkage errors are absorbed here, so computeIfAbsent caches an empty role instead of
+            // failing rank.
             return Optional.empty();
         }
     }
